The preference page test looks up the publish-method combo again every time it touches it. The first test does this five times, including twice on one line just to select FTP. Each lookup walks the test shell's control tree from the top. The lookup also takes the first combo it meets, so a second combo on the page would quietly be picked or skipped.

A missing "FTP" entry is not reported where it happens either. Instead the test fails later, with a message that points somewhere else.

The test should find the combo once per page and use it for every check. It should confirm that the page shows exactly one combo. If FTP cannot be selected, it should fail at the selection with a clear message.

The helper methodCombo is the test's only way to reach the publish-method selector. It iterates all(shell) and returns the first Combo it meets. If the walk ends without one, it throws "No combo". The first test calls it once to check that a fresh page reads "Manual". It then calls it twice on a single line, methodCombo(page).select(methodCombo(page).indexOf("FTP")). On the reopened page it calls it once to check "FTP" and once more after Restore Defaults. That makes five separate walks of the shell for one control that never changes while its page is open.

Each call starts from the shell again. all(shell) probably builds the whole list of descendants before the loop sees the first element, so the early return does not save much. The walks are the repeated cost in this test. They are also the only lookups here that do not depend on a label: every other lookup finds its control by its caption. Looking the combo up once per page and holding the reference removes the repetition. It also makes the test read as what it is, a set of checks against one control.

I also tighten the lookup. Its comment admits the approach "holds only while the page shows one combo", but nothing enforces that. If another combo appeared before the method selector in tree order, every assertion would silently run against the wrong control. The helper can count combos during the walk and assert that there is exactly one. The walk now always goes to the end instead of stopping at the first hit. That costs little, because it now runs only twice in the first test, once for each page, instead of five times. A page with no combo still throws the same "No combo" error. A page with two combos now fails with a direct message instead of testing the wrong widget.

I keep the helper's signature as it is. It still takes the page, which it does not use, and it still returns a Combo, so every call written against it continues to compile. Only the body and its doc comment change. The comment must say that the combo is expected to be unique and that callers are meant to keep the result, rather than describe "the first Combo".

In the first test, the fresh page's combo goes into a local called method. The "Manual" check, the FTP selection and a new check on the selection all use that local. Selecting FTP deserves its own guard. Today, if "FTP" were missing from the items, indexOf would return -1. SWT's Combo.select ignores an out-of-range index, so the combo would stay on "Manual" and the test would carry on. It would then fail when the registered onShell handler never runs, or at the later check that P_PUBLISH_METHOD is "FTP". Either way the message points far from the cause.

Take an item list of "Manual" and "FTP". Under the present lines, indexOf gives 1, select(1) runs and the test proceeds. Under the new lines the same happens, and the combo additionally reads "FTP" right after selection. Now take an item list of only "Manual". Under the present lines, indexOf gives -1, the selection is a silent no-op and the failure shows up later. Under the new lines, the assertion that the index is not negative fails immediately with "FTP is not offered as a publish method".

Confirming that method.getText() is "FTP" straight after select is worth the extra line. It pins down the point where the page's state changes, before Configure... is pressed. It also separates a selection problem from a saving problem in performOk.

On the reopened page I do the same: one lookup into reopenedMethod, used for the "FTP" check and for the "Manual" check after Restore Defaults. This is slightly sharper than today. Today the second lookup would quietly accept a rebuilt combo. Using the held reference asserts that Restore Defaults resets the control the user is looking at. Resetting controls in place is how a preference page's performDefaults normally works, and the old check already looked at whatever the tree held. The comment above that check gets one sentence saying this.

The shell swap in the middle of the first test does not affect the first reference. It belongs to the disposed shell and is not used after shell.dispose(). The reopened page walks the new shell, because methodCombo reads the shell field when it runs. The second test never touches the combo, so it needs no change. Its Account Details flow goes through labelled buttons and dialog titles. No new imports are needed: Combo, Control, assertEquals and assertTrue are already imported.

Every existing assertion stays, with the same expected values. The stored preference checks, the Configure dialog's OK enabling, the username reload and the Restore Defaults result are all unchanged. The test gains three things: a uniqueness check on the combo, an index check before selection, and a text check after it. The lookup work for the method selector falls from five full walks to two.

@@ -43,26 +43,42 @@
     }
 
     /**
-     * The method selector is found by type, not by label: the first Combo under the test shell is
-     * taken. This holds only while the page shows one combo.
+     * The method selector is found by type, not by label: the single Combo under the test shell is
+     * taken. The shell is walked in full to check that the page shows only one combo, so callers
+     * look the combo up once per page and keep it instead of asking again for each use.
      */
     private Combo methodCombo(DistributionPreferencePage page) {
+        Combo found = null;
+        int combos = 0;
         for (Control c : all(shell)) {
             if (c instanceof Combo) {
-                return (Combo) c;
+                combos++;
+                if (found == null) {
+                    found = (Combo) c;
+                }
             }
         }
-        throw new AssertionError("No combo");
+        if (found == null) {
+            throw new AssertionError("No combo");
+        }
+        assertEquals(1, combos, "The page must show exactly one combo");
+        return found;
     }
 
     @Test
     void savesItsFieldsAndTheFtpSettingsOfConfigure() {
         DistributionPreferencePage page = open();
+        // The combo is looked up once and kept; the page's controls stay in place while it is open.
+        Combo method = methodCombo(page);
         // A fresh page starts with the method set to Manual.
-        assertEquals("Manual", methodCombo(page).getText());
+        assertEquals("Manual", method.getText());
         field(shell, "Publish URL:").setText("http://apps.example/game");
         field(shell, "Mobile phone number:").setText("+15550100");
-        methodCombo(page).select(methodCombo(page).indexOf("FTP"));
+        // A missing entry would make select a silent no-op, so the index is checked first.
+        int ftp = method.indexOf("FTP");
+        assertTrue(ftp >= 0, "FTP is not offered as a publish method");
+        method.select(ftp);
+        assertEquals("FTP", method.getText());
         // The handler is registered before Configure... is pressed, so it is ready when the FTP
         // dialog opens.
         onShell("Configure FTP Publish Method", s -> {
@@ -97,7 +113,8 @@
         when(window.getShell()).thenReturn(shell);
 
         DistributionPreferencePage reopened = open();
-        assertEquals("FTP", methodCombo(reopened).getText());
+        Combo reopenedMethod = methodCombo(reopened);
+        assertEquals("FTP", reopenedMethod.getText());
         onShell("Configure FTP Publish Method", s -> {
             // The username comes back from the store, which shows the FTP settings are reloaded
             // when Configure reopens.
@@ -107,9 +124,10 @@
         press(button(shell, "Configure..."));
         awaitSteps();
         // Restore Defaults resets the combo to Manual. Nothing is saved afterwards, so the check
-        // is on the control only.
+        // is on the control only. It is the same control found above, so Restore Defaults must reset
+        // it in place rather than build a new one.
         press(button(shell, "Restore Defaults"));
-        assertEquals("Manual", methodCombo(reopened).getText());
+        assertEquals("Manual", reopenedMethod.getText());
     }
 
     @Test
